The place-picking helper in the trip offer creation test fakes success: it always hands the steps screen a successful result, whatever code the search screen actually set. Only the departure field is ever checked afterwards, never the arrival. A search screen that finishes cancelled, or a step that drops the picked place, can therefore slip through. Each pick should rely on the search screen's real outcome and confirm that the step shows the chosen place.

Today `pick` clicks the step's field, keeps the intent the steps activity started, types into the search screen, taps the matching row and asserts that the search is finishing. It then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `getResultIntent()` returns. The code the search activity itself set is never looked at. Say the row tap finishes the search with RESULT_CANCELED (0) and no intent. The helper still hands RESULT_OK (-1) and a null intent to the steps activity, so the test asserts success on the search screen's behalf, and that is exactly the part it should be checking.

After the two picks, the test checks the departure text view for "Lyon" and the continue button only once, and that check happens after the departure pick alone. Nothing checks that the arrival field shows "Grenoble" after its pick. A step that ignores the arrival result, or shows it in no field at all, passes until the offers are read at the very end. Even then the failure would point at the stored legs rather than at the pick that went wrong.

I want the helper to read the result code from the search shadow, assert that it is RESULT_OK, and relay that same code rather than a literal. That way the request the steps activity made gets the search screen's real answer. The helper also takes the id of the text view where the step should show the place, and waits until that view reads the typed name. I use `await` rather than a direct assertion because the looper is paused and the step may update its view only after posted work runs. The other waits in the test treat it the same way. Putting this in the helper covers both fields, and any later field, in one place. The alternative is another `assertEquals` after each call, like the existing departure check, but that repeats the text view lookup and is easy to forget for a new field.

The existing assertion that the departure still reads "Lyon" after the arrival pick stays. It checks something the new wait does not: that picking the arrival leaves the departure untouched. The `assertFalse` on the continue button between the two picks also stays. The two call sites gain the text view ids, `R.id.departureTextView`, which the test already reads, and `R.id.arrivalTextView`, which the arrival step probably exposes under that name and still has to be checked against the layout. The method's comment now says that it waits for the place to show, and a new comment before the delivery says the code is relayed rather than forged.

With a search that answers RESULT_OK and an intent for "Grenoble", the new helper behaves as before and then waits for the arrival view to read "Grenoble". With a search that answers RESULT_CANCELED, it now fails at the pick with an expected -1 but got 0, instead of feeding the steps a forged success.

@@ -62,8 +62,11 @@
         StandInScreens.signOut();
     }
 
-    /** Picks a place in the search screen that the step started, and hands it back to the step. */
-    private static void pick(CreateTripOfferStepsActivity steps, Fragment step, int field, String typed)
+    /**
+     * Picks a place in the search screen that the step started, hands it back to the step and waits
+     * until the step shows it in the text view {@code shown}.
+     */
+    private static void pick(CreateTripOfferStepsActivity steps, Fragment step, int field, int shown, String typed)
             throws Exception {
         // The click starts the search for a result; peeking leaves that intent queued for next and
         // keeps it so the result can be returned to the same request.
@@ -77,9 +80,16 @@
         // Tapping a row sets the result and finishes the search, which is asserted before the
         // result is read from its shadow.
         assertTrue(search.isFinishing());
+        // The search must report success itself: the code it set is relayed as is rather than a
+        // forged RESULT_OK, so a cancelled search cannot pass for a picked place.
+        int code = shadowOf(search).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         // Robolectric does not return results by itself, so the result is delivered to the steps
         // activity for the request it made.
-        shadowOf(steps).receiveResult(asked, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(steps).receiveResult(asked, code, shadowOf(search).getResultIntent());
+        // The step must then show the picked place in the field meant for it.
+        TextView chosen = (TextView) step.getView().findViewById(shown);
+        await(() -> typed.equals(chosen.getText().toString()));
     }
 
     /** The step that the pager shows. */
@@ -108,9 +118,9 @@
         await(() -> step(steps) instanceof DepartureArrivalFragment);
 
         Fragment places = step(steps);
-        pick(steps, places, R.id.departureLayout, "Lyon");
+        pick(steps, places, R.id.departureLayout, R.id.departureTextView, "Lyon");
         assertFalse(places.getView().findViewById(R.id.continueButton).isEnabled());
-        pick(steps, places, R.id.arrivalLayout, "Grenoble");
+        pick(steps, places, R.id.arrivalLayout, R.id.arrivalTextView, "Grenoble");
         assertEquals("Lyon", ((TextView) places.getView().findViewById(R.id.departureTextView)).getText().toString());
         places.getView().findViewById(R.id.continueButton).performClick();
         await(() -> step(steps) instanceof PreferencesFragment);
